When the verified user's name also appears among the characters before the name in the ID-card demo title, the colour highlight lands on those leading characters instead of on the name. The highlight should always cover exactly the inserted name, whatever the name is.

In the authenticated branch of onRequestSuccess, the title is built with String.format from a template that has a single %1$s placeholder. The code then finds where to start the ForegroundColorSpan by calling format.indexOf(userName) on the finished string. indexOf returns the first match. If the whole name also matches something in the fixed text before the placeholder, the span starts in the wrong place. The existing comment already admits this.

Take the name "上传". The formatted title begins "请上传 上传 …". Today indexOf gives 1, so the span covers [1, 3), which is the "上传" inside the prompt, and the real name at [4, 6) stays uncoloured. A one-character name "传" gives index 2 today instead of 4. Any ordinary name that shares no characters with the prefix still gives 4, so the bug only shows for these collisions.

The start of the name never needs a search of the formatted output. Everything before the placeholder is copied verbatim, so the name begins at the placeholder's position in the template. I will move the template and the placeholder into constants and take the index with DEMO_TITLE_TEMPLATE.indexOf(DEMO_TITLE_NAME_PLACEHOLDER). That way the format call and the offset cannot drift apart if the wording changes. I prefer this to searching format from index 4 onward, which would hard-code an offset. I also prefer it to splitting the template into two halves and appending them to the builder, which would move the text out of the single format string that the title uses today.

The span end stays start plus userName.length(), and the span flag 34 does not change. Because String.format does not parse its arguments for format specifiers, a name that contains "%" or "$" is still inserted literally. So the offset holds for every name the empty check lets through. The visible title text is the same as before. Only the span position changes, and only in the collision cases. The stale comment about indexOf "normally" returning 4 must be rewritten. A test should check that for "上传" the span covers [4, 6), and that for a name such as "张三" it still covers [4, 6).

@@ -46,6 +46,13 @@
      * the call is routed through accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title shown once an authenticated reply names the user. It holds exactly one placeholder,
+     * and the highlight offset is taken from that placeholder's position in this template.
+     */
+    private static final String DEMO_TITLE_TEMPLATE = "请上传 %1$s 本人身份证正反面照片";
+    private static final String DEMO_TITLE_NAME_PLACEHOLDER = "%1$s";
 
     public IdCardOcrDemoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -276,15 +283,16 @@
                     // clears it.
                     OcrParamsHolder.setUserName(userName);
                     TextView textView = (TextView) findViewById(R.id.demo_title);
-                    String format = String.format("请上传 %1$s 本人身份证正反面照片", userName);
+                    String format = String.format(DEMO_TITLE_TEMPLATE, userName);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                    // The template has four characters before the placeholder, so indexOf normally
-                    // returns 4. For a two-character name the span covers [4, 6), exactly the
-                    // inserted name. indexOf returns the first match, so a name that also occurs
-                    // in those leading characters would shift the highlight there.
-                    int indexOf = format.indexOf(userName);
+                    // Everything before the single placeholder is copied unchanged, so the name
+                    // starts where the placeholder stands in the template. Taking the offset from
+                    // the template rather than searching the formatted text keeps the highlight on
+                    // the inserted name even when the name also occurs in the leading characters;
+                    // for a two-character name the span covers [4, 6).
+                    int nameStart = DEMO_TITLE_TEMPLATE.indexOf(DEMO_TITLE_NAME_PLACEHOLDER);
                     // Highlight the user name inside the title
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(OcrColorUtils.getCommonColor()), indexOf, indexOf + userName.length(), 34);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(OcrColorUtils.getCommonColor()), nameStart, nameStart + userName.length(), 34);
                     textView.setText(spannableStringBuilder);
                     ((CircleImageView) findViewById(R.id.circle_one)).setCicleColor(OcrColorUtils.getDemoCheckedColor());
                     ((CircleImageView) findViewById(R.id.circle_two)).setCicleColor(OcrColorUtils.getDemoFaultColor());
